Pressing back in the sticker preview changes state and logs analytics even when it goes nowhere. On an empty list the stored position is overwritten with -1. With a single sticker a back-button event is sent and then the "No more stickers in this section" toast appears. If the stored position is past the end of a list that has since shrunk, the press only shows the toast, although earlier stickers exist.

A back press should either land on a real, different sticker (position, event and load together) or show the toast and change nothing. The other two click actions stay as they are.

Today the default branch of onClick does all of the back step inline. It reads callback.position and computes prePosition as currentIndex - 1 for a positive index, or CollectionsKt.getLastIndex(entries) otherwise. It writes that into callback.position straight away. Only then does it look the sticker up with getOrNull, send STICKER_PREVIEW_BACK_BUTTON when a sticker came back, and check whether to show the toast instead of loading.

The trouble is that the decision to move comes last, after the side effects. On an empty list getLastIndex gives -1, and -1 is stored as the position before anyone learns there is nothing to show. With one sticker the step wraps onto itself, so the event is sent with sticker_position 1 for a press that changes nothing, and then the toast says there are no more stickers. The comment above the toast check even admits that the event was already sent. Analytics then counts back steps that never happened.

There is a third case the current arithmetic handles badly. callback.position can be larger than the list's last index, for example if the list got shorter while the position was kept. A press from position 7 on a three-sticker list stores 6. getOrNull returns null and the toast appears, even though stickers 0 to 2 are there to go back to. Each further press walks the position down by one and shows the toast again, until it finally falls into range.

I want a back press to be all or nothing. First work out the target index and the sticker there. If there is no sticker, or fewer than two stickers, show the toast and return without touching callback.position and without logging. Otherwise store the position, log the step, set currentSticker and load the sticker into the presenter. This is roughly the order the code has now; the only difference is that the bail-out check moves ahead of the writes.

For the stale position I clamp instead of stepping blindly. The previous index of a positive position becomes the smaller of currentIndex - 1 and the last index. A position past the end therefore lands on the last sticker, which is the nearest sticker behind it. Inside the range nothing changes: position 3 still becomes 2, and position 0 still wraps to the last index. On an empty list the last index is -1, so the result is -1 for any starting position. getOrNull turns that into null, and the early return takes over.

I could reorder the lines inside the switch, but the branch is already the bulk of onClick and mixes index arithmetic, analytics bundle building and presenter calls. I will move the whole back step into a private method that takes the presenter. The index rule goes into its own small function, and the bundle building into another. Then the switch reads as three short actions, and the index rule can be reasoned about and tested on its own with plain ints. The cast stays in onClick as (StickerPreviewPresenter) target, so a target of the wrong type for the default id still throws ClassCastException there, as the class comment promises.

The helper methods are private and static, and the public fields and constructor stay untouched. Any caller building an ActionClickListener keeps working. The handwriting dialog builds one with id 0 and this, and that path does not change at all, nor does id 1. Imports stay as they are: Bundle, List, CollectionsKt, StickerItem, AnalyticsEvents and ToastHelper are all still used, now from the new methods.

The toast text, the event, the bundle keys item_category and sticker_position, and the one-based position all stay exactly as they are. Only whether the event fires in the no-move and stale-position cases changes. The class comment at the top has to say this. It now says any other id steps back, logs and loads; I will add that with no other sticker to go to, a toast is shown and nothing is stored or logged. The explanatory comments about wrapping and getOrNull move along with the code they describe. The one about the event having already been sent becomes false, so it goes.

Take five stickers and a position of 0. Before and after, the new position is 4, sticker_position 5 is logged, and sticker 4 is loaded. With position 3 the result is 2, logged as 3, in both versions. For one sticker at position 0, the present code leaves position 0, sends the event with sticker_position 1, then shows the toast. The new code shows the toast only.

On an empty list with position 2, the present code stores 1 and shows the toast. The new code computes min(1, -1) = -1, finds no sticker, shows the toast and leaves the position at 2. With three stickers and a stale position of 7, the present code stores 6 and shows the toast. The new code computes min(6, 2) = 2, stores 2, logs sticker_position 3 and loads the last sticker.

One edge case I accept as it is: a single-sticker list with a stale position such as 4 now shows the toast and keeps 4. The index rule would pick 0, but with one sticker there is nowhere to go, and the present code also ends in the toast for every press on a one-sticker list. The presenter may be null; in that case the position, log and currentSticker are still updated and the load is skipped, as now.

A test should check the index rule for 3 with last index 4 giving 2, 0 with 4 giving 4, 7 with 2 giving 2, and any start with -1 giving -1. For the full click it should check that a one-sticker or empty list produces the toast, no analytics event, and an unchanged callback.position. It should also check that a normal step sets position and currentSticker, sends one event with the one-based position, and calls loadSticker once.

@@ -2,8 +2,9 @@
  * Runs one of three click actions chosen by actionId, casting target to the type that action
  * needs. Id 0 calls l0(false, false, false) on a HandwritingSpeedDialog. Id 1 calls c() on the
  * result of the StorageSettingsActivity's c(). Any other id moves a sticker preview back one
- * sticker, logs the step and loads that sticker into the presenter. A target of the wrong type for
- * its id throws ClassCastException.
+ * sticker, logs the step and loads that sticker into the presenter; when there is no other sticker
+ * to move to, a toast is shown and the position is neither changed nor logged. A target of the
+ * wrong type for its id throws ClassCastException.
  */
 package app.settings2;
 
@@ -46,44 +47,7 @@
     switch (actionId) {
       default: {
         // Sticker preview: step back to the previous sticker, wrapping to the last one
-        StickerPreviewCallback callback = ((StickerPreviewPresenter) target).callback;
-        List entries = callback.stickers;
-        int currentIndex = callback.position;
-        int prePosition;
-        // Position 3 becomes 2, and position 0 wraps to getLastIndex, so 0 becomes 4 with five
-        // stickers; on an empty list getLastIndex gives -1.
-        if (currentIndex > 0) {
-          prePosition = currentIndex - 1;
-        } else {
-          prePosition = CollectionsKt.getLastIndex(entries);
-        }
-        callback.position = prePosition;
-        // getOrNull returns null for an index out of range, such as -1 on an empty list, so no
-        // analytics event is sent then.
-        StickerItem sticker = (StickerItem) CollectionsKt.getOrNull(entries, callback.position);
-        if (sticker != null) {
-          String category = sticker.getCategory();
-          // The reported position is one-based, so index 2 is logged as 3.
-          int position = callback.position + 1;
-          Bundle bundle = new Bundle();
-          bundle.putString("item_category", category);
-
-          AnalyticsEvent STICKER_EVENT = AnalyticsEvent.STICKER_PREVIEW_BACK_BUTTON;
-          bundle.putInt("sticker_position", position);
-          AnalyticsEvents.sendEvent(STICKER_EVENT, bundle);
-        }
-        // With a single sticker the position wraps onto itself, so a toast is shown instead of
-        // reloading the same sticker, though the event above was already sent.
-        if (sticker == null || callback.stickers.size() <= 1) {
-          String NO_MORE_STICKERS = "No more stickers in this section";
-          ToastHelper.showMessage(NO_MORE_STICKERS);
-          return;
-        }
-        callback.currentSticker = sticker;
-        StickerPreviewPresenter presenter = callback.presenter;
-        if (presenter != null) {
-          presenter.loadSticker(sticker);
-        }
+        showPreviousSticker((StickerPreviewPresenter) target);
         break;
       }
 
@@ -101,4 +65,55 @@
       }
     }
   }
+
+  /**
+   * Steps the sticker preview back one sticker. The callback is only changed, and the step only
+   * logged, when there is another sticker to move to; otherwise a toast is shown and the position
+   * is left as it was.
+   */
+  private static void showPreviousSticker(StickerPreviewPresenter target) {
+    StickerPreviewCallback callback = target.callback;
+    List entries = callback.stickers;
+    int prePosition = previousIndex(callback.position, CollectionsKt.getLastIndex(entries));
+    // getOrNull returns null for an index out of range, such as -1 on an empty list.
+    StickerItem sticker = (StickerItem) CollectionsKt.getOrNull(entries, prePosition);
+    // With a single sticker the step lands on the sticker already shown, so like an empty list it
+    // counts as no move: a toast is shown, nothing is logged and the position stays.
+    if (sticker == null || entries.size() <= 1) {
+      String NO_MORE_STICKERS = "No more stickers in this section";
+      ToastHelper.showMessage(NO_MORE_STICKERS);
+      return;
+    }
+    callback.position = prePosition;
+    logStickerBack(sticker, prePosition);
+    callback.currentSticker = sticker;
+    StickerPreviewPresenter presenter = callback.presenter;
+    if (presenter != null) {
+      presenter.loadSticker(sticker);
+    }
+  }
+
+  /**
+   * Position 3 becomes 2, and position 0 wraps to lastIndex, so 0 becomes 4 with five stickers. A
+   * position past the end, left over from a longer list, lands on lastIndex. On an empty list
+   * lastIndex is -1 and so is the result.
+   */
+  private static int previousIndex(int currentIndex, int lastIndex) {
+    if (currentIndex > 0) {
+      return Math.min(currentIndex - 1, lastIndex);
+    }
+    return lastIndex;
+  }
+
+  private static void logStickerBack(StickerItem sticker, int index) {
+    String category = sticker.getCategory();
+    // The reported position is one-based, so index 2 is logged as 3.
+    int position = index + 1;
+    Bundle bundle = new Bundle();
+    bundle.putString("item_category", category);
+
+    AnalyticsEvent STICKER_EVENT = AnalyticsEvent.STICKER_PREVIEW_BACK_BUTTON;
+    bundle.putInt("sticker_position", position);
+    AnalyticsEvents.sendEvent(STICKER_EVENT, bundle);
+  }
 }
